The image extractor can only be built for PNG or BMP. GIF files have an equally recognisable header, but there is no way to ask for them, and the choice of format is a bare integer that readers must look up. Please add GIF as a third format and give the format types readable names. Types 0 and 1 must keep their meaning, and unassigned values should still mean BMP, apart from the one GIF takes. The format should matter only at construction, so the calls passed on to the codec no longer branch on the type.

The constructor turns an integer into a MagicHeaderExtractor. Type 1 gives one built from 35152, 2 and "image/png"; everything else lands in the default branch and gives one built from 16973, 2 and "image/bmp". There is no third outcome, so a caller who wants GIF has nothing to pass. Worse, any guess such as 2 quietly yields a BMP extractor, which the comment on the type field states openly: every value other than 1, with 0 included, builds the BMP codec.

The two numbers are the first two bytes of each format read as a big-endian value. 35152 is 0x8950, the 0x89 byte followed by P, and 16973 is 0x424D, the letters BM. The middle argument, 2, is then most likely the signature length in bytes. GIF fits the same pattern, because both of its header variants, GIF87a and GIF89a, begin with G and I. That is 0x4749, or 18249 in decimal, which is how the neighbouring values are written. So GIF needs no new machinery, only a third set of arguments.

I considered matching more of the GIF header, since two letters are a weak signature and a text file that happens to start with GI would pass. GIF8 would fit in an int with a length of 4. However, both existing calls use a length of 2, and I would have to check whether MagicHeaderExtractor compares anything longer correctly. BMP already accepts the same weakness with two plain letters, so I stay with two bytes. A longer signature can come later, once that class has been checked for it.

For the selector I take 2 as the GIF value and name all three: TYPE_BMP is 0, TYPE_PNG is 1 and TYPE_GIF is 2. The integer constructor stays as it is, because DefaultExtractorsFactory creates these objects with the literals 1 and 0, and both must go on compiling and yielding PNG and BMP. An enum would read better, but it would mean changing the constructor parameter and the public type field, which is too much disruption for one extra format. Since the constants are compile-time ints, they work directly as case labels.

One result does change for callers: 2 used to mean BMP through the default branch and now means GIF. The factory passes only 0 and 1, so I expect nobody to depend on it, though any other construction site is worth a quick search. I leave the default branch in place for every remaining value. Throwing on an unknown type would be stricter, but the present behaviour is documented and nothing about GIF requires altering it. A comment beside the default label now says that the fallback is deliberate.

The forwarding methods need a look too. init, seek, sniff and read each switch on type with a case 0 and a default, and in all four the two branches make the same codec call. A GIF extractor would work through the default branches, so this is not a functional obstacle. It is a misleading shape, though: with three formats, a two-way switch suggests that GIF has been overlooked or shares something with PNG, and the next person would be tempted to add a third identical branch in four places.

I therefore reduce each of the four to the single codec call it already amounts to. The comment in init about both branches delegating identically no longer has branches to refer to, so it becomes a statement that the format is settled in the constructor. In read I keep the remark that the codec's int result goes back unchanged, because it remains true and useful. The format decision then lives in one switch, and a further format would touch only that switch and the constants.

Take a stream whose first two bytes are 0x47 and 0x49, with an extractor built with type 2. Today the constructor goes to default and the codec holds 16973, so sniff compares 18249 with 16973 and should answer false. Afterwards the constructor takes the GIF branch, the codec holds 18249 with "image/gif", and the same bytes should match. I say should because the comparison happens inside MagicHeaderExtractor, but it follows from how the other two formats are set up.

For contrast, type 1 gives 35152 and "image/png" before and after, and type 0 gives 16973 and "image/bmp" before and after. An unassigned value such as 7 also still gives the BMP codec. Calling seek on the type 0 object passes position and timeUs to codec.seek exactly once, as it did through case 0, and on the type 1 object exactly once, as it did through default.

A test should build one extractor per constant and sniff three short inputs, starting with BM, with 0x89 P and with GI, expecting each extractor to accept only its own. GIF deserves both a GIF87a and a GIF89a sample. A further case should pin that 0 and 1 equal the BMP and PNG constants, and that a value like 7 still accepts BM, so that the fallback cannot drift unnoticed. The init, seek and read calls can be covered by running a GIF stream through to its end.

What this does not do is make GIF files recognised on their own. The factory still has to create an extractor with the new type wherever it should be offered, and whatever consumes the samples has to be able to decode "image/gif"; both still have to be checked separately. Keeping that step apart is sensible, because offering another two-byte signature during format detection affects which extractor wins on ambiguous input, and that decision belongs with the code that orders the candidates.

@@ -1,6 +1,6 @@
 /*
- * Wraps one magic-header extractor picked by an integer type, so one class serves as either a PNG
- * or a BMP extractor. The constructor builds the codec once. Init, seek, sniff and read then
+ * Wraps one magic-header extractor picked by an integer type, so one class serves as a PNG, a BMP
+ * or a GIF extractor. The constructor builds the codec once. Init, seek, sniff and read then
  * forward straight to it, while sniff-failure details come from a shared constant and release does
  * no work.
  */
@@ -8,12 +8,20 @@
 
 import java.util.List;
 
-/** Extractors for PNG and BMP images. */
+/** Extractors for PNG, BMP and GIF images. */
 public final class ImageExtractor implements Extractor {
 
+    /** Type for BMP images, which start with the letters BM. */
+    public static final int TYPE_BMP = 0;
+    /** Type for PNG images, which start with the byte 0x89 and the letter P. */
+    public static final int TYPE_PNG = 1;
+    /** Type for GIF images. The GIF87a and GIF89a headers both start with the letters GI. */
+    public static final int TYPE_GIF = 2;
+
     /**
-     * Type 1 builds the PNG codec and every other value, 0 included, builds the BMP codec; all
-     * later calls go to that codec whatever the type.
+     * {@link #TYPE_PNG} builds the PNG codec, {@link #TYPE_GIF} the GIF codec and every other
+     * value, {@link #TYPE_BMP} included, the BMP codec; all later calls go to that codec whatever
+     * the type.
      */
     public final int type;
     /**
@@ -22,12 +30,21 @@
      */
     public final MagicHeaderExtractor codec;
 
+    /**
+     * Creates an extractor for one image format.
+     *
+     * @param type {@link #TYPE_BMP}, {@link #TYPE_PNG} or {@link #TYPE_GIF}
+     */
     public ImageExtractor(int type) {
         this.type = type;
         switch (type) {
-            case 1:
+            case TYPE_PNG:
                 codec = new MagicHeaderExtractor(35152, 2, "image/png");
                 return;
+            case TYPE_GIF:
+                codec = new MagicHeaderExtractor(18249, 2, "image/gif");
+                return;
+            // TYPE_BMP, and on purpose any value that is not assigned to a format.
             default:
                 codec = new MagicHeaderExtractor(16973, 2, "image/bmp");
                 return;
@@ -40,15 +57,9 @@
 
     @Override
     public final void init(ExtractorOutput output) {
-        // Both branches delegate identically, so type matters only at construction.
-        switch (type) {
-            case 0:
-                codec.init(output);
-                return;
-            default:
-                codec.init(output);
-                return;
-        }
+        // The constructor has already settled the format, so type plays no part in this call or in
+        // the other calls passed on to the codec.
+        codec.init(output);
     }
 
     @Override
@@ -60,24 +71,12 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        switch (type) {
-            case 0:
-                codec.seek(position, timeUs);
-                return;
-            default:
-                codec.seek(position, timeUs);
-                return;
-        }
+        codec.seek(position, timeUs);
     }
 
     @Override
     public final boolean sniff(PeekingInput input) {
-        switch (type) {
-            case 0:
-                return codec.sniff(input);
-            default:
-                return codec.sniff(input);
-        }
+        return codec.sniff(input);
     }
 
     @Override
@@ -95,14 +94,9 @@
 
     @Override
     public final int read(PeekingInput input, FrameState frameState) {
-        switch (type) {
-            case 0:
-                return codec.read(input, frameState);
-            default:
-                // The codec's int result is passed back unchanged, so callers see the codec's own
-                // read status.
-                return codec.read(input, frameState);
-        }
+        // The codec's int result is passed back unchanged, so callers see the codec's own read
+        // status.
+        return codec.read(input, frameState);
     }
 
     @Override
